When a template file loaded through parseFromFile has a syntax error, the resulting WydrukZSzablonuException carries only the bare FreeMarker error. The template text with the failing line marked in red, and the failing line on its own, are never filled in. Those are exactly what parseFromString provides for inline templates. In practice a syntax error always surfaces while the file is being loaded, so the marking step is never reached. File-based print templates should get the same improvised debugging aid: the file's own text with the reported line highlighted. If the file cannot be read again, the plain error should be reported as today.

In parseFromFile the ParseException handler marks a line only when `template` is not null, and then it marks the dumped template rather than the file. A syntax error in a file comes out of `cfg.getTemplate(filename)` as a ParseException, which FreeMarker throws while it builds the Template. At that point the assignment to `template` has not happened, so the variable is still null. The handler then goes straight to `throw new WydrukZSzablonuException(pe)`. The comment above that branch says as much. Parse errors raised later, during `template.process`, are probably rare or get wrapped as TemplateException. So for file templates the marking branch is close to dead code, and the caller never gets `setTrescSzablonuWydruku` or `setBlednaLinijka` filled.

For inline templates the situation is different. parseFromString hands the original string to getPrzetworzonyParseException. That helper walks the text with a LineNumberReader, wraps the line whose number equals `parseException.getLineNumber()` in a red span, and stores an escaped copy of that line. The gap for files exists only because the handler has no source text to give it.

The source text is easy to get. The configuration loads files with `setServletContextForTemplateLoading(servletContext, "templates")`, so the file lives at `/templates/<filename>` in the web application. The method already receives the ServletContext, and `getResourceAsStream` on it returns the raw bytes. The configuration's default encoding is utf-8, so decoding the stream as UTF-8 gives the same characters FreeMarker parsed. The line numbers in the exception will then match the lines the LineNumberReader counts.

Another option would be to load the bytes myself first and then call `new Template(filename, new StringReader(text), cfg)`, as parseFromString does. That would drop the configuration's template lookup for the normal path: localized lookup, the loader's name normalization, and anything FreeMarker adds when it loads through its own loader. I don't want a debugging aid to change how successful templates are found and loaded. So the normal path stays `cfg.getTemplate(filename)`, and the file is read a second time only when a ParseException has already happened. That costs one extra read on a path that is failing anyway.

To keep the directory from being spelled out twice, I pull "templates" into a private constant. Both the loader setup and the new helper use it, so they cannot drift apart. The helper builds `"/" + KATALOG_SZABLONOW + "/" + filename` and drops one leading slash from filename, since FreeMarker also accepts names written that way. It reads the stream into a StringBuilder through an InputStreamReader with UTF-8 and closes the reader in a finally block.

The edge cases shape the fallbacks. If `getResourceAsStream` returns null, the helper returns null. If reading fails with an IOException, it logs at debug level through the existing `log` and also returns null. In both cases the handler throws `new WydrukZSzablonuException(pe)` exactly as today. A failure to re-read the file must never replace the real syntax error with an unrelated I/O error. I keep the existing `template != null` branch with the dumped source first, so the rare case where a parse error comes from processing behaves as before.

One inexact case remains. The configuration has locale pl_PL, so FreeMarker's localized lookup may have loaded something like `name_pl_PL.ftl` instead of `name.ftl`. The helper reads only the unlocalized file. If both exist, the highlighted line may come from the wrong variant. I accept that, because the project probably doesn't keep localized template variants. It should be noted in the helper's comment rather than solved with guesswork about FreeMarker's lookup order.

Here is an example. Suppose `templates/umowa.ftl` has an unclosed `${kwota` on some line, and FreeMarker reports that line as 3 in the ParseException. Today parseFromFile throws a WydrukZSzablonuException wrapping the ParseException, with no template text and no failing line set. After the change, the exception wraps the same ParseException. Its template text is the whole file, lines joined with the platform separator, with line 3 inside `<span style="color: red">…</span>`. Its failing line is line 3 with `<` and `>` escaped. A second example: a file that parses fine but references a missing variable. No ParseException occurs, so the output is unchanged: the red span from the exception handler in getDefaultConfiguration appears in the rendered text.

The catch comment in parseFromFile becomes false and has to be rewritten. It should say that the dumped source is used when a template object exists, and otherwise the file is re-read from the templates directory and marked, with the plain wrap as the last resort. I also add a sentence to the method's javadoc, since callers see the richer exception. No signature, result or exception type changes. The "Everything else" catch still handles missing files and other errors.

A test should mock a ServletContext whose `getResourceAsStream("/templates/x.ftl")` serves a template with a known syntax error. It should assert that the thrown exception's template text contains the red span around the reported line and that the failing line is the escaped text of that line. A second case should have the second lookup return null, so that only the first load sees the broken stream. It should assert that the exception still wraps the ParseException with no template text set. A third case should check that a valid file renders exactly as before.

@@ -23,6 +23,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -48,6 +50,11 @@
 	public static final String HTML_HEADER = "<html><header><meta http-equiv='Content-Type' content='text/html; charset=utf-8'/></header><body>";
 
 	public static final String HTML_FOOTER = "</body></html>";
+
+	/**
+	 * Katalog kontekstu aplikacji, z ktorego parseFromFile laduje szablony.
+	 */
+	private static final String KATALOG_SZABLONOW = "templates";
 
 	/**
 	 * Parsuje tekst wstawiajac w niego obiekty i zapisuje wynik do
@@ -273,7 +280,8 @@
 	 * przetwarzajac żeby umozliwic improwizoane debugowanie szablonu
 	 * 
 	 * Pliki do wypelnienia maja znajdowac sie w katalogu templates kontekstu
-	 * aplikacji
+	 * aplikacji. Przy bledzie skladni wyjatek zawiera tresc pliku z
+	 * zaznaczona na czerwono linijka, w ktorej wystapil blad.
 	 * 
 	 * @param filename
 	 *            plik z szablonem
@@ -291,7 +299,7 @@
 		cfg.setDefaultEncoding("utf-8");
 		// filename is resolved under the templates directory of the web application through the
 		// servlet context.
-		cfg.setServletContextForTemplateLoading(servletContext, "templates");
+		cfg.setServletContextForTemplateLoading(servletContext, KATALOG_SZABLONOW);
 		Writer out = new StringWriter();
 
 		Template template = null;
@@ -305,15 +313,18 @@
 		{
 			try
 			{
-				// A ParseException raised while loading leaves template null and is wrapped
-				// unchanged; only when a template object exists is its dumped source marked, not
-				// the original file text.
+				// When a template object exists its dumped source is marked. A ParseException
+				// raised while loading leaves template null, so the file is read again from the
+				// templates directory and its own text is marked; if it cannot be read, the
+				// ParseException is wrapped unchanged.
 				if (template != null)
 				{
 					StringWriter sw = new StringWriter();
 					template.dump(sw);
 					throw getPrzetworzonyParseException(pe, sw.toString());
 				}
+				String zrodlo = wczytajZrodloSzablonu(servletContext, filename);
+				if (zrodlo != null) throw getPrzetworzonyParseException(pe, zrodlo);
 				else throw new WydrukZSzablonuException(pe);
 			} catch (IOException e)
 			{
@@ -326,6 +337,50 @@
 			throw new WydrukZSzablonuException(e);
 		}
 		return out.toString();
+	}
+
+	/**
+	 * metoda wczytuje surowa tresc pliku szablonu z katalogu templates
+	 * kontekstu aplikacji, w kodowaniu utf-8 tak jak konfiguracja
+	 * freemarkera. Czytany jest plik o podanej nazwie, bez wariantow
+	 * lokalizowanych.
+	 * 
+	 * @param servletContext
+	 * @param filename
+	 *            plik z szablonem
+	 * @return tresc pliku lub null, gdy pliku nie ma albo nie da sie go
+	 *         odczytac
+	 */
+	private static String wczytajZrodloSzablonu(ServletContext servletContext,
+			String filename)
+	{
+		String nazwa = filename.startsWith("/") ? filename.substring(1)
+				: filename;
+		InputStream is = servletContext.getResourceAsStream("/"
+				+ KATALOG_SZABLONOW + "/" + nazwa);
+		if (is == null) return null;
+		StringBuilder sb = new StringBuilder();
+		try
+		{
+			InputStreamReader reader = new InputStreamReader(is, "UTF-8");
+			try
+			{
+				char[] bufor = new char[4096];
+				int ile;
+				while ((ile = reader.read(bufor)) != -1)
+				{
+					sb.append(bufor, 0, ile);
+				}
+			} finally
+			{
+				reader.close();
+			}
+		} catch (IOException e)
+		{
+			if (log.isDebugEnabled()) log.debug("nie mozna odczytac szablonu: " + filename, e);
+			return null;
+		}
+		return sb.toString();
 	}
 
 	/**
